Every profile value comes out as the raw string the server sent. The profile screen puts these strings into text views as they are, so level values such as the net-age and money levels show their FONT tags literally. The experience level uses brackets instead, so the five level fields cannot be shown the same way. Counts, the money amount and the last-login time need parsing before any use, and every caller would have to write that parsing. The bean should also offer plain-text levels, numeric counts, a money amount of any size and a parsed login date. The raw values must stay unchanged for existing callers.

Right now the bean is a bag of strings. Each getter returns its field untouched and each setter stores whatever it is given. The class header says so openly: converting numbers or stripping markup is left to the caller. The getter comments back this up. getNumLogins warns that the digits must be parsed before any arithmetic. getLastLogin says that ordering or comparing needs parsing first. getStrNetage and getStrMoney note that the value may contain FONT markup. getStrExp points out that its level is wrapped in square brackets rather than markup. getMoney says nothing limits how many digits the amount may hold. The comments name the problem but nothing in the class solves it.

I know how this plays out in the one real consumer. The profile activity builds its lines by concatenation, for example the net age followed by the net-age level in parentheses, and hands the result to setText. With the level values the field comments record, a user would see "31 (<FONT COLOR='red'>～Newbie～</FONT>)" on the net-age line and "9436 ([～Newbie～])" on the experience line. These show two different raw formats for what is really the same kind of value. The fix belongs in the bean, because the bean is the one place that knows these formats. The alternative is every screen writing its own regex and number parsing.

I don't want to change what the existing getters return. The activity depends on them. A future change might want the colour that the FONT tag carries, and saved or transmitted data may rely on the exact strings. So the raw getters and setters stay exactly as they are. The new behaviour comes as read-only companion accessors that derive their result from the stored field on each call. They keep no second copy of the value, so a later setter call is reflected immediately and no parsed copy can go stale.

For the level fields I add one plain-text companion per level: strPosts, strNetage, strExp, strMoney and strMedals. All five go through a single private helper. It removes anything of the form "<...>" with a precompiled pattern and trims the result. Then, if the text starts with '[' and ends with ']', it removes that one enclosing pair and trims again. So "<FONT COLOR='red'>～Newbie～</FONT>" becomes "～Newbie～" and "[～Newbie～]" also becomes "～Newbie～". The two levels can now be shown the same way. "Half State" is untouched, and the empty medals level stays an empty string. Null stays null, matching the raw getter's behaviour for an unset field.

I strip only one outer pair of brackets, and only when both ends are present. A stray bracket inside a level name is not treated as a wrapper. I don't try to decode HTML entities. The values documented in the field comments don't use any, and guessing at an entity table would add behaviour nobody asked for.

For the counts (numLogins, newMail, numPosts, netAge, life, exp and medals) I add int companions. I considered returning a boxed Integer with null for "unknown", but that invites NullPointerExceptions through auto-unboxing in display code. Instead the companions return a public sentinel of -1, which can never be a real count because the accepted input is digits only. A shared helper trims the string, checks it against a "\\d+" pattern and then calls Integer.parseInt. Java's \d is ASCII-only by default, so parseInt sees only what it expects. The parse stays inside a try block because a long enough run of digits still overflows an int, and that case also yields -1. So "1638" gives 1638, " 31 " gives 31, and null, "", "12,345" or "-5" all give -1.

Money is different. The getMoney comment explicitly says nothing limits the number of digits, and the example value, 1124645, is already in the millions. An int companion would fail silently for large balances, and even a long only moves the limit. So the money companion returns a java.math.BigInteger built from the trimmed digit string. It returns null when the field is unset, blank or not plain digits, which is normal for an object return type. "1124645" gives a BigInteger of 1124645, and a twenty-digit balance is handled as easily.

For the last login I add a companion that returns a java.util.Date. I build a new SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" on each call instead of sharing one. SimpleDateFormat is not thread-safe, and profile data may be parsed off the main thread. The format uses Locale.US so digit handling does not depend on the device locale, and it is set non-lenient so impossible dates like a thirtieth of February are rejected rather than rolled over. The default parse(String) accepts trailing garbage, so I parse with a ParsePosition and treat the result as valid only if the whole trimmed string was consumed.

Under the new lines, "2016-05-31 20:27:01" gives the corresponding Date, while "2016-05-31" and "2016-05-31 20:27:01 x" give null. The string carries no zone, so it is interpreted in the default time zone, and the companion's comment says so.

Beyond the new methods, a few other places in the class need small changes. The imports gain BigInteger, ParsePosition, SimpleDateFormat, Date, Locale and Pattern, all from the standard library. The class header stops claiming that all conversion is left to the caller and describes the companions instead. It still says the stored strings are never altered.

I also update the getter comments that describe the formats so each points to its companion. The sentinel, the date layout and the two patterns sit at the top of the class, above the field declarations. The class comment about fields starting as null remains true, since no constructor is introduced and the new static fields are constants, not instance state.

The private helpers are static. They don't touch instance state, which makes it clear that the companions are pure functions of the current field value. I use length() == 0 rather than isEmpty to stay safe on older Android API levels.

Nothing that callers do today changes. The request code keeps calling the setters with parser text, the login manager keeps constructing the bean with the implicit no-argument constructor, and the activity keeps getting the same raw strings. Moving the activity onto the plain-level companions is a separate step for that screen.

A test should pin down several things. The two documented level formats must collapse to the same plain text, a level with no markup must be left alone, and the empty and null levels must be handled. The count companions must return -1 for null, blank, non-digit, negative and overflowing input, and must trim surrounding whitespace. The money companion must handle an amount longer than a long can hold. The date companion must accept the documented layout and reject a truncated string, trailing text and an impossible calendar date. Finally, calling a setter after a companion must change the companion's next result, which shows that nothing is cached.

@@ -1,15 +1,38 @@
 /*
  * Holds one user's profile values. Every value is kept as a string exactly as it was set, whether
  * it is numeric or not, and some level fields carry HTML font markup rather than plain text. Each
- * getter returns its field unchanged and each setter overwrites it with no parsing or checking, so
- * converting numbers or stripping markup is left to the caller.
+ * getter returns its field unchanged and each setter overwrites it with no parsing or checking.
+ * Alongside the raw getters, read-only companions offer the counts as numbers, the money amount
+ * as an integer of any size, the last login as a date and the level fields as plain text with
+ * markup and one enclosing pair of brackets removed; the stored strings themselves are never
+ * altered, and every companion is computed from the current field value on each call.
  */
 package seldetro.byhhandroid.beans;
+
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so every field starts as null until its setter runs.
  */
 public class UserInfo {
+    /**
+     * Returned by the numeric companions when a count is unset, blank, not a plain run of digits
+     * or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    //layout of the last login value, e.g. 2016-05-31 20:27:01
+    private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
     //"用户ID"
     private String userId;
     //"用户昵称"
@@ -73,7 +96,7 @@
 
     /**
      * Returns digits as text; parse them before doing any arithmetic, and expect null if the value
-     * was never set.
+     * was never set. getNumLoginsAsInt gives the same value already parsed.
      */
     public String getNumLogins() {
         return numLogins;
@@ -101,7 +124,7 @@
 
     /**
      * Returns the timestamp as text in a year-month-day hour:minute:second layout, not as a date
-     * object, so ordering or comparing it needs parsing first.
+     * object, so ordering or comparing it needs parsing first; getLastLoginDate does that parsing.
      */
     public String getLastLogin() {
         return lastLogin;
@@ -145,7 +168,8 @@
 
     /**
      * The value may contain an HTML FONT tag with a color attribute, so a plain text view shows
-     * the tags literally unless the caller renders or strips them.
+     * the tags literally unless the caller renders or strips them. getPlainStrNetage returns it
+     * with the tags stripped.
      */
     public String getStrNetage() {
         return strNetage;
@@ -173,7 +197,8 @@
 
     /**
      * This level is wrapped in square brackets rather than FONT markup, so the level fields do not
-     * share one format.
+     * share one format. The plain companions remove both the markup and one enclosing pair of
+     * brackets, so getPlainStrExp and getPlainStrNetage can be shown the same way.
      */
     public String getStrExp() {
         return strExp;
@@ -184,7 +209,8 @@
     }
 
     /**
-     * The amount is a digit string, and nothing here limits how many digits it may hold.
+     * The amount is a digit string, and nothing here limits how many digits it may hold, which is
+     * why getMoneyAmount parses it into a BigInteger rather than an int or long.
      */
     public String getMoney() {
         return money;
@@ -195,7 +221,7 @@
     }
 
     /**
-     * Like strNetage, this value may carry FONT markup.
+     * Like strNetage, this value may carry FONT markup; getPlainStrMoney strips it.
      */
     public String getStrMoney() {
         return strMoney;
@@ -256,4 +282,149 @@
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
+
+    /**
+     * Login count as a number, or UNKNOWN_COUNT if numLogins is unset or not a plain digit string.
+     */
+    public int getNumLoginsAsInt() {
+        return parseCount(numLogins);
+    }
+
+    /**
+     * Mail count as a number, or UNKNOWN_COUNT if newMail is unset or not a plain digit string.
+     */
+    public int getNewMailAsInt() {
+        return parseCount(newMail);
+    }
+
+    /**
+     * Post count as a number, or UNKNOWN_COUNT if numPosts is unset or not a plain digit string.
+     */
+    public int getNumPostsAsInt() {
+        return parseCount(numPosts);
+    }
+
+    /**
+     * Net age as a number, or UNKNOWN_COUNT if netAge is unset or not a plain digit string.
+     */
+    public int getNetAgeAsInt() {
+        return parseCount(netAge);
+    }
+
+    /**
+     * Life as a number, or UNKNOWN_COUNT if life is unset or not a plain digit string.
+     */
+    public int getLifeAsInt() {
+        return parseCount(life);
+    }
+
+    /**
+     * Experience as a number, or UNKNOWN_COUNT if exp is unset or not a plain digit string.
+     */
+    public int getExpAsInt() {
+        return parseCount(exp);
+    }
+
+    /**
+     * Medal count as a number, or UNKNOWN_COUNT if medals is unset or not a plain digit string.
+     */
+    public int getMedalsAsInt() {
+        return parseCount(medals);
+    }
+
+    /**
+     * Money as an integer of any size, or null if money is unset or not a plain digit string.
+     */
+    public BigInteger getMoneyAmount() {
+        String value = trimmedOrNull(money);
+        if (value == null || !DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
+    /**
+     * Last login parsed from the year-month-day hour:minute:second layout in the default time
+     * zone, or null if lastLogin is unset, blank or does not match that layout exactly.
+     */
+    public Date getLastLoginDate() {
+        String value = trimmedOrNull(lastLogin);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Post count level without markup or enclosing brackets, or null if strPosts is unset.
+     */
+    public String getPlainStrPosts() {
+        return toPlainLevel(strPosts);
+    }
+
+    /**
+     * Net age level without markup or enclosing brackets, or null if strNetage is unset.
+     */
+    public String getPlainStrNetage() {
+        return toPlainLevel(strNetage);
+    }
+
+    /**
+     * Experience level without markup or enclosing brackets, or null if strExp is unset.
+     */
+    public String getPlainStrExp() {
+        return toPlainLevel(strExp);
+    }
+
+    /**
+     * Money level without markup or enclosing brackets, or null if strMoney is unset.
+     */
+    public String getPlainStrMoney() {
+        return toPlainLevel(strMoney);
+    }
+
+    /**
+     * Medal level without markup or enclosing brackets, or null if strMedals is unset.
+     */
+    public String getPlainStrMedals() {
+        return toPlainLevel(strMedals);
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parseCount(String raw) {
+        String value = trimmedOrNull(raw);
+        if (value == null || !DIGITS.matcher(value).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String toPlainLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = MARKUP_TAG.matcher(raw).replaceAll("").trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
